The texture helpers can flip an image left to right (the Mirrored family) or top to bottom (the Inverted family), but not both at once. Drawing a region turned half a turn, such as an arrow or corner piece reused in the opposite corner, is not possible with them. Please add a `drawTextureFlipped` / `drawTextureFlippedAndScaled` family. It should have the same overloads as the other families.

The three private quad builders copy the same render-state sequence and differ only in the texture coordinate each corner gets. That copying should go, so the variants cannot drift apart.

Existing draws must produce exactly the same vertices as today.

Today every textured draw ends in one of three private builders: drawTexturedQuad, drawMirroredTexturedQuad and drawInvertedTexturedQuad. The public overloads in front of them only turn pixel offsets, or a sprite's bounds, into u0, u1, v0 and v1 and pick a builder. Each builder repeats the same steps: take the pose matrix, bind the texture, enable blending with the fixed blend function, set the position-texture shader, open a quad buffer, emit four vertices at zLevel, draw and disable blending. The only real difference between them is the pair of texture coordinates each of the four corners carries.

That layout leaves a gap. Flipping along one axis is a builder choice, so flipping along both axes needs a fourth builder, and none exists. A caller who wants a sprite turned half a turn cannot combine Mirrored and Inverted, because each is a separate draw call. The other route is to rotate the pose stack around the quad's center and shift the coordinates, which is clumsy for something that is only a coordinate swap.

Adding a fourth hand-copied builder would close the gap but deepen the other problem. There would be four copies of the blend, shader and buffer sequence, and a future change to any of them, such as a different blend function or shader, would have to be made four times. The header comment already describes the builders as differing "only in which corner gets which coordinate". That is the one thing a single builder needs to be told.

So I am folding the three into one drawTexturedQuad that takes two extra booleans, mirror and invert. Before emitting anything it picks uLeft, uRight, vTop and vBottom: mirror swaps u0 and u1, invert swaps v0 and v1. It then emits the same vertex order the plain builder uses today: (x0,y1), (x1,y1), (x1,y0), (x0,y0) with (uLeft,vBottom), (uRight,vBottom), (uRight,vTop), (uLeft,vTop). With both flags false this is exactly the current plain builder.

I check the mirrored mapping against the present code. drawMirroredTexturedQuad gives (x0,y1) the pair (u1,v1), (x1,y1) the pair (u0,v1), (x1,y0) the pair (u0,v0) and (x0,y0) the pair (u1,v0). With mirror set, uLeft is u1 and uRight is u0, so the new builder yields (u1,v1), (u0,v1), (u0,v0), (u1,v0), the same sequence. For the inverted builder the present corners get (u0,v0), (u1,v0), (u1,v1), (u0,v1). With invert set, vBottom is v0 and vTop is v1, and the new builder gives exactly that. Both flags together give the half-turn that was missing.

I considered flipping through the pose matrix instead, by scaling by -1 around the quad. That also moves where the quad lands on screen and reverses the vertex winding. Culling is probably on for these quads: drawLine turns it off and back on, which suggests it is normally enabled. A reversed quad could then simply vanish. Swapping texture coordinates avoids both issues and keeps geometry untouched.

I also considered exposing the two booleans publicly or adding an enum. The file's API is built from named families, though: plain, Mirrored, Inverted, each with sprite, 256-sheet, explicit-size and two scaled overloads. A new named family fits that shape, and callers keep writing one readable name. The flagged builder stays private and keeps the name drawTexturedQuad as an overload with the extra parameters. The old ten-argument private form and the two other builders go away; being private, nothing outside depends on them.

The new public family is drawTextureFlipped with three overloads and drawTextureFlippedAndScaled with two. They mirror the existing signatures, except the sprite overload. I give that one the shape of the plain drawTexture sprite overload, (x, y, width, height, sprite), rather than copying the Mirrored and Inverted sprite overloads. Those take u and v that never enter the coordinates, and their own comments say so. A new method has no reason to carry parameters it ignores. The sprite supplies the bounds and its texture id just as in the other sprite overloads.

For a concrete case, take drawTextureMirrored(context, 0, 0, 0, 0, 16, 16, 64, 64, texture). The explicit-size overload gives u0 0, u1 0.25, v0 0, v1 0.25. The quad spans x 0 to 16 and y 0 to 16. Today the mirrored builder puts (0.25, 0.25) at (0,16), (0, 0.25) at (16,16), (0, 0) at (16,0) and (0.25, 0) at (0,0). Under the unified builder with mirror set, uLeft is 0.25 and uRight 0; vBottom stays 0.25 and vTop 0, and the four corners receive exactly those pairs again.

The same arguments passed to drawTextureFlipped set both flags. (0,16) then gets (0.25, 0), (16,16) gets (0, 0), (16,0) gets (0, 0.25) and (0,0) gets (0.25, 0.25). The top-left of the screen quad samples the region's bottom-right texel, which is what a half-turn means.

Edge cases stay as they are. The scaled overloads still multiply only the screen size by multi while the coordinates use the unscaled w and h, so the flip applies to the same stretched region. A zero-width region has u0 equal to u1, so the swap is a no-op and the result is unchanged. zLevel is still read per vertex from the shared static, and the blend and shader steps are unchanged because they now exist once. The 256 division and the float casts in the overloads are copied unchanged into the new family.

Every existing public overload now calls the unified builder with the flags that reproduce its old behaviour: false/false for the plain family, true/false for Mirrored and false/true for Inverted. Existing callers see no difference: the scaled button drawing and the icon drawTexture calls emit the same vertices as before. Comments need mending. The file header talks of three private quad builders; the two deleted builder docs described their corner swaps; the surviving builder's doc must now describe both flags.

A test should pin the corner-to-coordinate pairs for all four flag combinations using an explicit texture size. The 64 by 64 sheet from the example above keeps the values readable. It should assert that the Mirrored and Inverted results equal their previous pairs and that drawTextureFlipped produces the half-turn. The existing draw calls in the client test should keep running unchanged, and a drawTextureFlipped call with a sprite should be added alongside the mirrored and inverted ones.

@@ -6,8 +6,9 @@
  * there is one, enable blending with a fixed blend function, pick a shader, emit four vertices at
  * the shared zLevel, draw the built buffer, then disable blending. startCustom and endCustom split
  * that sequence so callers can emit their own vertices in between. Texture overloads turn pixel
- * offsets into 0..1 coordinates and pass them to one of three private quad builders, which differ
- * only in which corner gets which coordinate.
+ * offsets into 0..1 coordinates and pass them to one private quad builder. Its mirror and invert
+ * flags only decide which corner gets which coordinate, so plain, mirrored, inverted and flipped
+ * draws all share one vertex order and one state sequence.
  */
 package dallelin.core.client.gui;
 
@@ -148,7 +149,7 @@
 	{
 		// The sprite supplies all four texture bounds and its own texture id, so the quad spans
 		// exactly that sprite region at the given screen size.
-		drawTexturedQuad(graphics,x, x + width, y, y + height, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), sprite.method_45852());
+		drawTexturedQuad(graphics,x, x + width, y, y + height, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), sprite.method_45852(), false, false);
 	}
 
 	/**
@@ -157,7 +158,7 @@
 	 */
 	public static void drawTexture(class_332 graphics, double x, double y, int u, int v, int width, int height, class_2960 texture)
 	{
-		drawTexturedQuad(graphics, x, x + width, y, y + height, u / 256.0F, (u + width) / 256.0F, v / 256.0F, (v + height) / 256.0F, texture);
+		drawTexturedQuad(graphics, x, x + width, y, y + height, u / 256.0F, (u + width) / 256.0F, v / 256.0F, (v + height) / 256.0F, texture, false, false);
 	}
 
 	/**
@@ -166,7 +167,7 @@
 	 */
 	public static void drawTexture(class_332 graphics, double x, double y, int u, int v, int width, int height, int texWidth, int texHeight, class_2960 texture)
 	{
-		drawTexturedQuad(graphics, x, x + width, y, y + height, (float) u / texWidth, (float) (u + width) / texWidth, (float) v / texHeight, (float) (v + height) / texHeight, texture);
+		drawTexturedQuad(graphics, x, x + width, y, y + height, (float) u / texWidth, (float) (u + width) / texWidth, (float) v / texHeight, (float) (v + height) / texHeight, texture, false, false);
 	}
 
 	/**
@@ -176,20 +177,28 @@
 	 */
 	public static void drawTextureScaled(class_332 graphics, double x, double y, int u, int v, int w, int h, double multi, class_2960 texture)
 	{
-		drawTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, u / 256.0F, (u + w) / 256.0F, v / 256.0F, (v + h) / 256.0F, texture);
+		drawTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, u / 256.0F, (u + w) / 256.0F, v / 256.0F, (v + h) / 256.0F, texture, false, false);
 	}
 
 	public static void drawTextureScaled(class_332 graphics, double x, double y, int u, int v, int w, int h, double multi, int texWidth, int texHeight, class_2960 texture)
 	{
-		drawTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, (float) u / texWidth, (float) (u + w) / texWidth, (float) v / texHeight, (float) (v + h) / texHeight, texture);
-	}
-
-	/**
-	 * Corners are emitted as (x0,y1), (x1,y1), (x1,y0), (x0,y0), each carrying the matching u and
-	 * v, so the texture is drawn without flipping.
-	 */
-	private static void drawTexturedQuad(class_332 graphics, double x0, double x1, double y0, double y1, float u0, float u1, float v0, float v1, class_2960 texture)
-	{
+		drawTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, (float) u / texWidth, (float) (u + w) / texWidth, (float) v / texHeight, (float) (v + h) / texHeight, texture, false, false);
+	}
+
+	/**
+	 * Corners are emitted as (x0,y1), (x1,y1), (x1,y0), (x0,y0). Without flags each carries the
+	 * matching u and v, so the texture is drawn without flipping. mirror swaps u0 and u1 at every
+	 * corner, flipping the image left to right while v stays unchanged; invert swaps v0 and v1,
+	 * flipping it top to bottom so the y1 corners sample v0. Both together turn it half a turn.
+	 */
+	private static void drawTexturedQuad(class_332 graphics, double x0, double x1, double y0, double y1, float u0, float u1, float v0, float v1, class_2960 texture, boolean mirror, boolean invert)
+	{
+		// The flags only pick which coordinate each side samples, so every variant shares the
+		// single vertex order and state sequence below.
+		float uLeft = mirror ? u1 : u0;
+		float uRight = mirror ? u0 : u1;
+		float vTop = invert ? v1 : v0;
+		float vBottom = invert ? v0 : v1;
 		Matrix4f matrix = graphics.method_51448().method_23760().method_23761();
 		RenderSystem.setShaderTexture(0, texture);
 		RenderSystem.enableBlend();
@@ -198,10 +207,10 @@
 		// The builder uses a position-plus-texture format, so every vertex must get exactly one
 		// texture call after its position.
 		class_287 renderer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-		renderer.method_22918(matrix, (float) x0, (float) y1, zLevel).method_22913(u0, v1);
-		renderer.method_22918(matrix, (float) x1, (float) y1, zLevel).method_22913(u1, v1);
-		renderer.method_22918(matrix, (float) x1, (float) y0, zLevel).method_22913(u1, v0);
-		renderer.method_22918(matrix, (float) x0, (float) y0, zLevel).method_22913(u0, v0);
+		renderer.method_22918(matrix, (float) x0, (float) y1, zLevel).method_22913(uLeft, vBottom);
+		renderer.method_22918(matrix, (float) x1, (float) y1, zLevel).method_22913(uRight, vBottom);
+		renderer.method_22918(matrix, (float) x1, (float) y0, zLevel).method_22913(uRight, vTop);
+		renderer.method_22918(matrix, (float) x0, (float) y0, zLevel).method_22913(uLeft, vTop);
 		// Draws the finished buffer before blending is disabled; the reverse order would draw the
 		// quad without blending.
 		class_286.method_43433(renderer.method_60800());
@@ -212,94 +221,88 @@
 	{
 		// The sprite supplies all four texture bounds and its texture id; the u and v parameters
 		// do not enter the coordinates.
-		drawMirroredTexturedQuad(graphics, x, x + w, y, y + h, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), sprite.method_45852());
+		drawTexturedQuad(graphics, x, x + w, y, y + h, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), sprite.method_45852(), true, false);
 	}
 
 	public static void drawTextureMirrored(class_332 graphics, double x, double y, int u, int v, int width, int height, class_2960 texture)
 	{
-		drawMirroredTexturedQuad(graphics, x, x + width, y, y + height, u / 256.0F, (u + width) / 256.0F, v / 256.0F, (v + height) / 256.0F, texture);
+		drawTexturedQuad(graphics, x, x + width, y, y + height, u / 256.0F, (u + width) / 256.0F, v / 256.0F, (v + height) / 256.0F, texture, true, false);
 	}
 
 	public static void drawTextureMirrored(class_332 graphics, double x, double y, int u, int v, int width, int height, int texWidth, int texHeight, class_2960 texture)
 	{
-		drawMirroredTexturedQuad(graphics, x, x + width, y, y + height, (float) u / texWidth, (float) (u + width) / texWidth, (float) v / texHeight, (float) (v + height) / texHeight, texture);
+		drawTexturedQuad(graphics, x, x + width, y, y + height, (float) u / texWidth, (float) (u + width) / texWidth, (float) v / texHeight, (float) (v + height) / texHeight, texture, true, false);
 	}
 
 	public static void drawTextureMirroredAndScaled(class_332 graphics, double x, double y, int u, int v, int w, int h, double multi, class_2960 texture)
 	{
-		drawMirroredTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, u / 256.0F, (u + w) / 256.0F, v / 256.0F, (v + h) / 256.0F, texture);
+		drawTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, u / 256.0F, (u + w) / 256.0F, v / 256.0F, (v + h) / 256.0F, texture, true, false);
 	}
 
 	public static void drawTextureMirroredAndScaled(class_332 graphics, double x, double y, int u, int v, int w, int h, double multi, int texWidth, int texHeight, class_2960 texture)
 	{
-		drawMirroredTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, (float) u / texWidth, (float) (u + w) / texWidth, (float) v / texHeight, (float) (v + h) / texHeight, texture);
-	}
-
-	/**
-	 * Same corners and state steps as drawTexturedQuad, but u0 and u1 are swapped at each corner,
-	 * so the image is flipped left to right while v stays unchanged.
-	 */
-	private static void drawMirroredTexturedQuad(class_332 graphics, double x0, double x1, double y0, double y1, float u0, float u1, float v0, float v1, class_2960 texture)
-	{
-		Matrix4f matrix = graphics.method_51448().method_23760().method_23761();
-		RenderSystem.setShaderTexture(0, texture);
-		RenderSystem.enableBlend();
-		RenderSystem.blendFuncSeparate(770, 771, 1, 0);
-		RenderSystem.setShader(class_757::method_34542);
-		class_287 renderer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-		renderer.method_22918(matrix, (float) x0, (float) y1, zLevel).method_22913(u1, v1);
-		renderer.method_22918(matrix, (float) x1, (float) y1, zLevel).method_22913(u0, v1);
-		renderer.method_22918(matrix, (float) x1, (float) y0, zLevel).method_22913(u0, v0);
-		renderer.method_22918(matrix, (float) x0, (float) y0, zLevel).method_22913(u1, v0);
-		class_286.method_43433(renderer.method_60800());
-		RenderSystem.disableBlend();
+		drawTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, (float) u / texWidth, (float) (u + w) / texWidth, (float) v / texHeight, (float) (v + h) / texHeight, texture, true, false);
 	}
 
 	public static void drawTextureInverted(class_332 graphics, double x, double y, int u, int v, int w, int h, class_1058 sprite)
 	{
 		// The sprite supplies all four texture bounds and its texture id; the u and v parameters
 		// do not enter the coordinates.
-		drawInvertedTexturedQuad(graphics, x, x + w, y, y + h, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), sprite.method_45852());
+		drawTexturedQuad(graphics, x, x + w, y, y + h, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), sprite.method_45852(), false, true);
 	}
 
 	public static void drawTextureInverted(class_332 graphics, double x, double y, int u, int v, int width, int height, class_2960 texture)
 	{
-		drawInvertedTexturedQuad(graphics, x, x + width, y, y + height, u / 256.0F, (u + width) / 256.0F, v / 256.0F, (v + height) / 256.0F, texture);
+		drawTexturedQuad(graphics, x, x + width, y, y + height, u / 256.0F, (u + width) / 256.0F, v / 256.0F, (v + height) / 256.0F, texture, false, true);
 	}
 
 	public static void drawTextureInverted(class_332 graphics, double x, double y, int u, int v, int width, int height, int texWidth, int texHeight, class_2960 texture)
 	{
-		drawInvertedTexturedQuad(graphics, x, x + width, y, y + height, (float) u / texWidth, (float) (u + width) / texWidth, (float) v / texHeight, (float) (v + height) / texHeight, texture);
+		drawTexturedQuad(graphics, x, x + width, y, y + height, (float) u / texWidth, (float) (u + width) / texWidth, (float) v / texHeight, (float) (v + height) / texHeight, texture, false, true);
 	}
 
 	public static void drawTextureInvertedAndScaled(class_332 graphics, double x, double y, int u, int v, int w, int h, double multi, class_2960 texture)
 	{
-		drawInvertedTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, u / 256.0F, (u + w) / 256.0F, v / 256.0F, (v + h) / 256.0F, texture);
+		drawTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, u / 256.0F, (u + w) / 256.0F, v / 256.0F, (v + h) / 256.0F, texture, false, true);
 	}
 
 	public static void drawTextureInvertedAndScaled(class_332 graphics, double x, double y, int u, int v, int w, int h, double multi, int texWidth, int texHeight, class_2960 texture)
 	{
-		drawInvertedTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, (float) u / texWidth, (float) (u + w) / texWidth, (float) v / texHeight, (float) (v + h) / texHeight, texture);
-	}
-
-	/**
-	 * Same corners as drawTexturedQuad with v0 and v1 swapped instead, so the image is flipped top
-	 * to bottom: the y1 corners sample v0.
-	 */
-	private static void drawInvertedTexturedQuad(class_332 graphics, double x0, double x1, double y0, double y1, float u0, float u1, float v0, float v1, class_2960 texture)
-	{
-		Matrix4f matrix = graphics.method_51448().method_23760().method_23761();
-		RenderSystem.setShaderTexture(0, texture);
-		RenderSystem.enableBlend();
-		RenderSystem.blendFuncSeparate(770, 771, 1, 0);
-		RenderSystem.setShader(class_757::method_34542);
-		class_287 renderer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-		renderer.method_22918(matrix, (float) x0, (float) y1, zLevel).method_22913(u0, v0);
-		renderer.method_22918(matrix, (float) x1, (float) y1, zLevel).method_22913(u1, v0);
-		renderer.method_22918(matrix, (float) x1, (float) y0, zLevel).method_22913(u1, v1);
-		renderer.method_22918(matrix, (float) x0, (float) y0, zLevel).method_22913(u0, v1);
-		class_286.method_43433(renderer.method_60800());
-		RenderSystem.disableBlend();
+		drawTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, (float) u / texWidth, (float) (u + w) / texWidth, (float) v / texHeight, (float) (v + h) / texHeight, texture, false, true);
+	}
+
+	/**
+	 * Flips the region along both axes at once, which turns it half a turn: with u 0, v 0, width
+	 * and height 16 on a 64 by 64 sheet, the (x,y) corner samples (0.25, 0.25) and the opposite
+	 * corner samples (0, 0). The sprite supplies all four texture bounds and its texture id.
+	 */
+	public static void drawTextureFlipped(class_332 graphics, double x, double y, int width, int height, class_1058 sprite)
+	{
+		drawTexturedQuad(graphics, x, x + width, y, y + height, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), sprite.method_45852(), true, true);
+	}
+
+	public static void drawTextureFlipped(class_332 graphics, double x, double y, int u, int v, int width, int height, class_2960 texture)
+	{
+		drawTexturedQuad(graphics, x, x + width, y, y + height, u / 256.0F, (u + width) / 256.0F, v / 256.0F, (v + height) / 256.0F, texture, true, true);
+	}
+
+	public static void drawTextureFlipped(class_332 graphics, double x, double y, int u, int v, int width, int height, int texWidth, int texHeight, class_2960 texture)
+	{
+		drawTexturedQuad(graphics, x, x + width, y, y + height, (float) u / texWidth, (float) (u + width) / texWidth, (float) v / texHeight, (float) (v + height) / texHeight, texture, true, true);
+	}
+
+	/**
+	 * As with the other scaled variants, only the screen size is multiplied by multi; the flipped
+	 * region is the unscaled w by h.
+	 */
+	public static void drawTextureFlippedAndScaled(class_332 graphics, double x, double y, int u, int v, int w, int h, double multi, class_2960 texture)
+	{
+		drawTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, u / 256.0F, (u + w) / 256.0F, v / 256.0F, (v + h) / 256.0F, texture, true, true);
+	}
+
+	public static void drawTextureFlippedAndScaled(class_332 graphics, double x, double y, int u, int v, int w, int h, double multi, int texWidth, int texHeight, class_2960 texture)
+	{
+		drawTexturedQuad(graphics, x, x + w * multi, y, y + h * multi, (float) u / texWidth, (float) (u + w) / texWidth, (float) v / texHeight, (float) (v + h) / texHeight, texture, true, true);
 	}
 
 	// ===== Shapes ===== //
